Every photo taken with the camera gets a jpg temp file in the app's picture folder, or in the cache folder when storage is not mounted. Nothing cleans those folders up. A file is only removed when its picture is compressed with source deletion. Shots the user cancels leave an empty file behind, and so do photos that are never compressed or whose copy fails. These files pile up for the life of the install. Leftover camera temp files should be cleared on their own, without touching a photo that is still in use.

Today createTmpFile picks a folder: the external pictures folder when BitmapUtil.existSDCard() is true and getExternalFilesDir gives a folder, otherwise a "camera" folder under the cache dir. It then makes a new, empty file there whose name starts with TMP_PREFIX. The activities that take photos call it each time they open the camera, hold the result in mTmpFile, and later copy the camera's content uri into it with copyUriToFile. The only deletion I know of is in BitmapHelper. It removes the source only when isDelSrc is set, the file passes isTmpFile, and it differs from the destination.

So a file is left behind whenever that path is not taken. That happens when the user backs out of the camera, when the activity is destroyed before compressing, when the copy fails, or when a caller compresses without isDelSrc. The external pictures folder is app-specific storage, so the system does not clear it the way it may trim the cache. These files are never reclaimed until the app is uninstalled. The cache fallback folder has the same problem, only less badly. There is also a mixed case: a file made while storage was unmounted stays in the cache folder even after later shots go back to external storage.

The fix belongs in this class, because it already owns the naming scheme and the test that recognises its own files. I want a sweep that lists both folders createTmpFile can use and deletes the files that are both camera temp files and stale. isTmpFile already answers the first question from the prefix, so the sweep only adds an age check. The sweep runs at the start of createTmpFile, so every screen that takes photos benefits without any caller changing. I also make it public as clearStaleTmpFiles(Context), returning how many files it deleted, so a screen or app start can run it on demand.

A simpler idea the code hints at is to delete every temp file when a new one is created. That is unsafe. Several activities create temp files, and one may be waiting on the camera while another screen starts a new shot. A photo also sits in its temp file between the camera returning and the compression step. So age is the safe test. I keep files younger than TMP_MAX_AGE_MS, one day or 86,400,000 ms, and delete only older ones. Nothing in a normal take-and-upload flow should keep a raw camera file for a day. When storage and cache can both hold leftovers, a fixed age is also easier to reason about than tracking live files in static state.

Take a file made 30 hours ago by a cancelled shot. Its age is 108,000,000 ms, which is greater than 86,400,000, so the next createTmpFile call deletes it before making the new file. Today it would stay forever. A file another activity made ten minutes ago has an age of 600,000 ms and is kept. The new file is created after the sweep, so it can never be swept by the same call.

Now the edge cases. getExternalFilesDir can return null, and listFiles returns null for a missing folder or an I/O error, so both give a count of zero instead of failing. I only look at the external folder when existSDCard() says storage is mounted, just as createTmpFile does. The cache folder is always checked, because it is cheap and catches older leftovers. Folders and files that do not start with the prefix are skipped. That matters because the external pictures folder may also hold compressed output with other names. If lastModified returns 0 because the time is unknown, the file counts as very old and is deleted, which is right for an orphan. A timestamp in the future after a clock change gives a negative age, so the file is kept until the clock passes it. That errs on the side of keeping data. A failed delete is simply not counted.

One case to keep in mind is when BitmapHelper compresses a temp file onto itself. Then the temp file is the upload file. A day later that file is swept. By then the upload has probably finished, but this is the one place where the age limit matters for something beyond leftovers.

The "camera" literal used to be written only once. Now createTmpFile and the sweep both need it, so I turn it into the constant CACHE_DIR_NAME. That keeps the two from drifting apart. The folder name stays the same, so existing leftovers from earlier runs are found too. The class comment and the comment on createTmpFile need to say that old temp files are cleared, since both now describe a class whose files last only as long as their shot.

For callers, nothing else changes. createTmpFile still returns an existing, empty file in the same folder with the same name pattern. copyUriToFile and isTmpFile are untouched. The only visible difference is that old camera temp files vanish and that the new public method exists. The sweep costs one directory listing per folder on each camera launch, and these folders should stay small once they are swept.

A test should create temp files in a scratch folder with lastModified set well past one day, just under one day, and in the future. It should also add a file without the prefix and a subfolder whose name carries the prefix. Only the first file should be deleted, and the count should be 1. A second test should call createTmpFile after planting an old temp file in the cache "camera" folder, and check that the old file is gone while the returned file exists and is empty.

@@ -15,6 +15,8 @@
 
 /**
  * Files for pictures taken with the camera before they are compressed and uploaded.
+ * Temp files that outlive their shot (cancelled, never compressed or kept after compressing)
+ * are cleared once they are older than {@link #TMP_MAX_AGE_MS}.
  */
 public class FileUtil {
 
@@ -23,23 +25,34 @@
      */
     static final String TMP_PREFIX = "ymqy_camera_";
     private static final String TMP_SUFFIX = ".jpg";
+    /**
+     * Folder under the app's cache dir used when external storage is not available.
+     */
+    private static final String CACHE_DIR_NAME = "camera";
+    /**
+     * Camera temp files older than this are left over from earlier shots and get deleted.
+     * Younger ones are kept, since a photo may still be waiting to be copied or compressed.
+     */
+    private static final long TMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private FileUtil() {
     }
 
     /**
      * Creates an empty jpg file for the camera to write into: in the app's external picture
-     * folder when storage is mounted, otherwise in the app's cache folder.
+     * folder when storage is mounted, otherwise in the app's cache folder. Stale temp files
+     * from earlier shots are cleared first, see {@link #clearStaleTmpFiles(Context)}.
      *
      * @return the new file; it exists and is empty
      */
     public static File createTmpFile(Context context) {
+        clearStaleTmpFiles(context);
         File dir = null;
         if (BitmapUtil.existSDCard()) {
             dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
         if (dir == null) {
-            dir = new File(context.getCacheDir(), "camera");
+            dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -90,4 +103,41 @@
     static boolean isTmpFile(File file) {
         return file != null && file.getName().startsWith(TMP_PREFIX);
     }
+
+    /**
+     * Deletes camera temp files older than {@link #TMP_MAX_AGE_MS} from both folders that
+     * {@link #createTmpFile(Context)} may use. Other files in those folders are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearStaleTmpFiles(Context context) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        if (BitmapUtil.existSDCard()) {
+            deleted += deleteStaleTmpFiles(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), now);
+        }
+        deleted += deleteStaleTmpFiles(new File(context.getCacheDir(), CACHE_DIR_NAME), now);
+        return deleted;
+    }
+
+    private static int deleteStaleTmpFiles(File dir, long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isTmpFile(file)) {
+                continue;
+            }
+            // A time in the future gives a negative age, so such a file is kept.
+            if (now - file.lastModified() > TMP_MAX_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
